The cache key matcher treats header names as case-sensitive, so a stored entry whose request headers were recorded as "accept-language" never matches a request that sends "Accept-Language", even though HTTP says both name the same header. The result is needless cache misses depending only on how a caller or library spells a header. Header names should match regardless of case during cache lookup. Parameter names and all values should still match exactly. The parameter-only matcher should keep its current behaviour, since it is also used elsewhere.

Today CacheKeyMatcher.matches runs the same rule twice, once on the params pair and once on the headers pair. For each stage a null or empty expected map is skipped. An actual map with fewer entries than expected fails at once. Otherwise every expected key is looked up with a plain get on the actual map, and the String.valueOf form of the expected value is compared with TextUtils.equals. ParamsMatcher.matches repeats that rule word for word for a single pair of maps. So there are two copies of one loop, and both look keys up exactly.

For params an exact lookup is right, because query and form parameter names are case-sensitive. For headers it is wrong. HTTP header names are case-insensitive, and different layers spell them differently: one caller writes "Content-Type", another "content-type", and some stacks lower-case everything. ResponseCache hands the header maps of the stored entry and of the new request to headerMatcher. If the two were spelled differently, the lookup returns null for the expected name. TextUtils.equals of a real value against null is false, and the entry is rejected as a miss although the request is the same.

A concrete case: expected headers {"Accept-Language": "zh"} against actual headers {"accept-language": "zh"}, with no expected params. Under the present lines the params stage is skipped. The header size check passes, one against one. Then actualHeaders.get("Accept-Language") gives null, the comparison of "zh" with null fails, and matches returns false. Under the new lines the exact lookup still misses. The fallback then scans the actual entries, finds "accept-language" by equalsIgnoreCase, and compares "zh" with "zh", so the result is true. A second case shows that values stay exact: expected {"X-Ver": 5} against actual {"x-ver": "5"} becomes true, because String.valueOf(5) is "5". Against actual {"x-ver": "05"} it stays false.

Params must not change. Expected params {"Page": 1} against actual {"page": "1"} are false today and stay false, because the params stage keeps its exact lookup. I also leave ParamsMatcher exact. HttpClient calls paramMatcher.matches with the request headers and the latest response headers, so that matcher already sees header maps in one place. It would be tempting to make it case-insensitive as well, but the task says its behaviour stays. Any caller that subclasses it or relies on exact keys keeps getting what it gets today. I write that down in a comment on the paramMatcher field, so nobody assumes otherwise.

Rather than add a third near-copy of the loop, I pull the rule into one private static helper on the outer class. It takes the expected map, the actual map and a flag saying whether key case is ignored. ParamsMatcher delegates with the flag off. CacheKeyMatcher calls it for params with the flag off and for headers with the flag on. It still returns false as soon as the params stage fails and otherwise returns the header result, so the stage order and the empty-map shortcuts stay exactly as they are. Nested static classes can reach private static members of the enclosing class, so no visibility change is needed. Both matcher method signatures stay untouched, which keeps the call in ResponseCache and the one in HttpClient compiling unchanged.

The case-insensitive lookup tries the exact key first, using containsKey so that an exactly present key mapped to null behaves as it does today. Only when the exact key is absent does it scan the entry set with equalsIgnoreCase. An expected null key skips the scan and falls back to get, which is what the present code does with a null key. An actual null key, which some connection APIs use for the status line, is harmless, because equalsIgnoreCase(null) is false. If the actual map holds two spellings of one name with different values, the exact spelling wins. Failing that, the first case-insensitive hit in the actual map's iteration order wins. I document this rather than try to merge values.

The size check stays before the loop in both modes. With case folding it is still a safe early exit. If the expected map has more entries than the actual one, some expected key has nothing to pair with under the exact rule. Under case folding the only extra way to pair is two expected spellings sharing one actual entry. Rejecting that odd input is conservative and matches today's result for it.

Cost is small. The scan only happens for header names that miss the exact lookup, and header maps are short. Exact hits, the common case, cost a containsKey plus the same single get as before.

Comments must follow the behaviour. The file header claims the matchers simply compare expected maps against actual maps, so it should say that CacheKeyMatcher ignores case in header names and nothing else. The CacheKeyMatcher javadoc should say the same. The ParamsMatcher javadoc stays true as written, since it still describes an exact lookup. I also put short comments on the two matcher fields, so a reader setting up CacheOptions knows which one folds case.

Tests should cover several cases. Header names differing only in case now match when the values are equal, and still fail when the values differ. Param names differing in case still fail in both matchers. An exact-spelled key beats a differently cased duplicate. An expected Integer still matches its string form through the header path. Empty or null expected maps still pass both stages. A params failure still short-circuits before headers are looked at. ParamsMatcher alone, given {"Accept": "a"} against {"accept": "a"}, stays false.

@@ -2,7 +2,8 @@
  * Per-request cache settings: when to read the cache, how old an entry may be, and flags for
  * skipping cache reads or stores. HttpClient reads mode, noCache, noStore, maxAgeSeconds and
  * paramMatcher; the whole object is also passed on to the response cache. The two matcher classes
- * compare expected key/value maps against actual string maps.
+ * compare expected key/value maps against actual string maps. CacheKeyMatcher compares header
+ * names without regard to case, as HTTP does; parameter names, and every value, must match exactly.
  */
 package com.ximalaya.ting.httpclient;
 
@@ -21,7 +22,13 @@
     }
 
     public CacheMode mode;
+    /**
+     * Compares keys exactly, whatever map it is handed.
+     */
     public ParamsMatcher paramMatcher;
+    /**
+     * Matches request params exactly and request header names ignoring case.
+     */
     public CacheKeyMatcher headerMatcher;
     /**
      * HttpClient serves an entry only if its age in milliseconds is at most maxAgeSeconds * 1000,
@@ -42,18 +49,7 @@
          * than expected fails at once, since some expected key must then be missing.
          */
         public boolean matches(Map<String, ?> expected, Map<String, String> actualValues) {
-            if (expected == null || expected.size() <= 0) {
-                return true;
-            }
-            if (actualValues == null || actualValues.size() < expected.size()) {
-                return false;
-            }
-            for (String key : expected.keySet()) {
-                if (!TextUtils.equals(String.valueOf(expected.get(key)), actualValues.get(key))) {
-                    return false;
-                }
-            }
-            return true;
+            return matchEntries(expected, actualValues, false);
         }
     }
 
@@ -61,32 +57,52 @@
 
         /**
          * Applies the ParamsMatcher rule to params and then to headers; a null or empty expected
-         * map skips its stage, so with both empty the result is true.
+         * map skips its stage, so with both empty the result is true. Header names are compared
+         * ignoring case, so an expected "Accept-Language" finds an actual "accept-language";
+         * header values and params are compared exactly as in ParamsMatcher.
          */
         public boolean matches(Map<String, ?> expectedParams, Map<String, String> actualValues,
                                Map<String, ?> expectedHeaders, Map<String, String> actualHeaders) {
-            if (expectedParams != null && expectedParams.size() > 0) {
-                if (actualValues == null || actualValues.size() < expectedParams.size()) {
-                    return false;
-                }
-                for (String key : expectedParams.keySet()) {
-                    if (!TextUtils.equals(String.valueOf(expectedParams.get(key)), actualValues.get(key))) {
-                        return false;
-                    }
-                }
-            }
-            if (expectedHeaders == null || expectedHeaders.size() <= 0) {
-                return true;
-            }
-            if (actualHeaders == null || actualHeaders.size() < expectedHeaders.size()) {
+            if (!matchEntries(expectedParams, actualValues, false)) {
                 return false;
             }
-            for (String key : expectedHeaders.keySet()) {
-                if (!TextUtils.equals(String.valueOf(expectedHeaders.get(key)), actualHeaders.get(key))) {
-                    return false;
-                }
-            }
+            return matchEntries(expectedHeaders, actualHeaders, true);
+        }
+    }
+
+    /**
+     * Shared rule of both matchers: a null or empty expected map matches anything, fewer actual
+     * entries than expected fails, and each expected value must equal the actual value by its
+     * String.valueOf form. With ignoreKeyCase an expected key that has no exact entry is looked up
+     * among the actual keys ignoring case; the first such key in the actual map's iteration order
+     * is used.
+     */
+    private static boolean matchEntries(Map<String, ?> expected, Map<String, String> actual,
+                                        boolean ignoreKeyCase) {
+        if (expected == null || expected.size() <= 0) {
             return true;
         }
+        if (actual == null || actual.size() < expected.size()) {
+            return false;
+        }
+        for (String key : expected.keySet()) {
+            String actualValue = ignoreKeyCase ? getIgnoreCase(actual, key) : actual.get(key);
+            if (!TextUtils.equals(String.valueOf(expected.get(key)), actualValue)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String getIgnoreCase(Map<String, String> actual, String key) {
+        if (key == null || actual.containsKey(key)) {
+            return actual.get(key);
+        }
+        for (Map.Entry<String, String> entry : actual.entrySet()) {
+            if (key.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 }
